The quiz tests only ever finish with one or two answers given, so large parts of the scoring and the review screen are never checked. Nothing covers a quiz answered entirely right or entirely wrong, one left blank, a mix across all ten questions, or a question whose answer is changed before moving on. The review colours are checked on just three rows. I want whole quizzes played through in each of these ways, with the result counts, score, percentage and every review row checked. The result screen must also be confirmed to list all ten label/value pairs.

Today every test that reaches the result screen plays a quiz by hand. resultShowsScoreAndColoursAndSavesTheRecordAcrossRestart answers question 1 right and question 2 wrong, then finishes. answersShufflePerFlagAndScoreRoundsDown answers the two flag-2 questions of a thirteen-question draw. returningToAPausedQuizOffersResumeOrNew ends with one answer. So the result screen has only been seen with one or two answers, and at most two right and one wrong. The review list is checked on rows 0, 1 and 2 and on nothing else.

That leaves the boundaries of the scoring untested. A score of 10/10 and 100% never appears. Neither does 0/10 from ten wrong answers, which should still count as ten answered and none skipped. A quiz finished straight from question 1 with nothing answered is also never seen, nor a longer mix where right, wrong and skipped answers alternate. The review colours also matter on every row, because the only evidence that an answered question has white text, an unanswered one yellow text, the correct answer green and a wrong pick red comes from three rows of one quiz. A colour that depends on the row position or on the number of answers would slip through.

There is one more gap. Picking a second answer on the same question should replace the first, but no test picks twice. If the quiz kept both, or kept the first, the result counts would go wrong in a way the current tests cannot see.

Writing out five more hand-played tests the way the existing ones do would mean five copies of the pick, Next and rowOf loop. It would also mean five copies of the block that strips "Time taken" and "Exam date" and compares the remaining eight pairs. So I want one way to play a whole quiz from a short pattern, one character per drawn question: R picks the row that holds the stored right answer, W picks a row that does not, and - leaves the question blank. rowOf already does the right/wrong choice, so the pattern walker just calls it for the current question and then calls nextClicked. It runs over every question, the last one included. The shuffle test already establishes that Next on the last question leaves a dialog open whose positive button finishes the quiz, so callers press BUTTON_POSITIVE and then take the result with next(quiz), as that test does.

While walking, the helper also checks that the shown index is the question it is about to answer. After each pick it checks that getSelectedAnswerIndex on the shared question list equals the row it picked. The resume test already relies on that equality: it picks 3 and later reads 3 back. The helper calls pick, which the tests call as an inherited method, so I keep the helper an instance method rather than static.

For the result, a single checker takes the stats map plus the answered and right counts for a ten-question quiz. It removes and shape-checks the exam date, and compares the rest exactly against Exam time 00:10:00, Total questions 10, Skipped as 10 minus answered, Wrong as answered minus right, Score as right/10 and Result as right times ten with a percent sign. It returns the time taken so callers can check it. With ten questions the percentage is always a whole multiple of ten, so no rounding question arises there. The thirteen-question rounding stays in the shuffle test, which I leave alone. The existing result test then uses this checker with 2 answered and 1 right. That yields exactly the Map.of it compares today, Answered 2, Skipped 8, Right 1, Wrong 1, Score 1/10 and Result 10%, so the check is unchanged and only the duplication goes.

For the review list I add a small accessor for row i and a checker that walks every row against the same pattern. It first asserts that the list has as many rows as the pattern has letters. Then, for each row: the question text is yellow for - and white otherwise. For R or W the tag of getCorrectAnswerIndex is green, and for W the tag of the picked row is red. I deliberately assert nothing about the correct answer's colour on a skipped question, because the current tests never pin it and I do not want to invent behaviour. The existing result test keeps its explicit row checks and reads its rows through the new accessor instead of fetching the ListView inline.

The stats helper's comment already says a repeated label would overwrite an earlier value. Its javadoc promises ten pairs, but nothing enforces that. A repeated or missing label would shrink the map silently, and a test that only reads "Score" and "Result", like the shuffle test, would never notice. I add an assertion that the map holds ten entries and reword the comment so it says why. Every result screen here has the same ten labels (Time taken, Exam date, Exam time, Total questions, Answered, Skipped, Right, Wrong, Score, Result), so this sharpens every existing caller without loosening anything.

Now the new tests with their values. "RRRRRRRRRR" gives Answered 10, Skipped 0, Right 10, Wrong 0, Score 10/10 and Result 100%, with every question white and every correct tag green. "WWWWWWWWWW" gives Answered 10, Skipped 0, Right 0, Wrong 10, Score 0/10 and 0%, and every pick red next to a green correct answer. The test also checks that no W pick landed on the correct index, which guards the pattern itself. "RW-R-WRR-W" answers positions 0, 1, 3, 5, 6, 7 and 9 and gets 0, 3, 6 and 7 right. That is Answered 7, Skipped 3, Right 4, Wrong 3, Score 4/10 and Result 40%, with rows 2, 4 and 8 yellow.

The blank quiz goes through finish(quiz) from question 1 rather than walking with Next. That covers the other route to the result screen: the confirmation already used with one answer in quizDrawsQuestionsCountsDownAndFinishes. The expected values are Answered 0, Skipped 10, Right 0, Wrong 0, Score 0/10 and 0%, with all ten rows yellow. No W letter appears, so it can hand the review checker an empty pick list.

For the changed answer, question 1 gets a wrong row and then the right one, and question 2 gets the right row and then a wrong one. After each second pick, getSelectedAnswerIndex must equal the second row. The result must then read Answered 2, Right 1, Wrong 1, Score 1/10 and 10%. Under the present code nothing would catch a quiz that kept the first pick: that would show Right 1 and Wrong 1 too, with the counts swapped between the two questions. So the review check matters here. Row 0 must be white with a green correct answer, and the abandoned wrong row must not be red. Row 1 must show the second pick red. I check "not red" for the abandoned row instead of a specific colour, because no test establishes what an unpicked answer looks like.

On timing, none of these new tests waits on ticked. The time taken may legitimately be 00:00:00, so I only require that it parses and is under a minute. The positive-time guarantee stays with the existing result test, which waits for a tick. None of the new tests logs in, so the Statics record is not involved. Its round trip across a restart remains pinned by the one test that does log in.

Finally, the file header and class javadoc describe what the tests cover, so both are updated. The header now says how the pattern-driven play and the two result checks work, and the class javadoc lists the new full, empty, wrong, mixed and changed-answer cases.

@@ -5,7 +5,9 @@
  * stored answers to follow the shuffle. Tests that need the clock to have moved wait on ticked,
  * because looper idling does not advance the quiz timer. The result screen is read through stats,
  * which turns its two-column list into label/value pairs, and through tint, which maps a view's
- * colour back to a colour resource.
+ * colour back to a colour resource. Whole quizzes are played through play, which answers each
+ * drawn question from a pattern of R (right row), W (a wrong row) and - (left blank); assertScored
+ * and assertReview then check the result pairs and every review row against that pattern.
  */
 package com.ralsaria.ui;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 11 and 12: the quiz and its result; the answer shuffles, score, resume or new, and the time taken kept after a restart. */
+/**
+ * Jobs 11 and 12: the quiz and its result; the answer shuffles, score, resume or new, the time taken kept after a restart,
+ * and quizzes answered fully right, fully wrong, not at all, mixed, or with an answer changed.
+ */
 public class QuizTest extends AppTestCase {
 
 	@Test
@@ -123,13 +128,9 @@
 		waitFor(() -> ticked(quiz));
 		QuizTestResultActivity result = next(finish(quiz));
 
-		// Time taken and exam date vary from run to run, so they are removed and checked by shape
-		// before the remaining pairs are compared exactly.
-		Map<String, String> stats = stats(result);
-		String taken = stats.remove("Time taken");
-		assertTrue(stats.remove("Exam date").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-		assertEquals(Map.of("Exam time", "00:10:00", "Total questions", "10", "Answered", "2", "Skipped", "8",
-				"Right", "1", "Wrong", "1", "Score", "1/10", "Result", "10%"), stats);
+		// Time taken and exam date vary from run to run; assertScored checks the date by shape,
+		// compares the remaining pairs exactly, and hands back the time taken.
+		String taken = assertScored(stats(result), 2, 1);
 		int takenSec = seconds(taken);
 		// The test waited for at least one real tick, so the time taken is positive and well under
 		// a minute.
@@ -137,18 +138,17 @@
 		assertEquals(View.GONE, result.findViewById(R.id.bgr).getVisibility());
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 
-		ListView review = result.findViewById(R.id.questions);
-		View row = review.getAdapter().getView(0, null, review);
+		View row = reviewRow(result, 0);
 		// In the review list, answer views are found by a tag equal to their 1-based answer index.
 		// The correct answer is green and an answered question's text is white. A wrong pick is
 		// red next to the green correct answer, and the unanswered third question has yellow text.
 		int correct = drawn.get(0).getCorrectAnswerIndex();
 		assertEquals(R.color.green, tint(row.findViewWithTag("" + correct)));
 		assertEquals(R.color.white, tint(row.findViewById(R.id.question)));
-		row = review.getAdapter().getView(1, null, review);
+		row = reviewRow(result, 1);
 		assertEquals(R.color.red, tint(row.findViewWithTag("" + wrong)));
 		assertEquals(R.color.green, tint(row.findViewWithTag("" + drawn.get(1).getCorrectAnswerIndex())));
-		row = review.getAdapter().getView(2, null, review);
+		row = reviewRow(result, 2);
 		assertEquals(R.color.yellow, tint(row.findViewById(R.id.question)));
 
 		// One Statics record is saved for the logged-in user with the same time taken, and after a
@@ -209,6 +209,41 @@
 	}
 
 	@Test
+	public void everyRightAnswerScoresFullMarks() {
+		offline();
+		QuizTestActivity quiz = open(home()).get();
+		List<Question> drawn = questions();
+		// Each question gets the row holding its stored right answer, which is its correct index.
+		List<Integer> picked = play(quiz, drawn, "RRRRRRRRRR");
+		for (int i = 0; i < drawn.size(); i++)
+			assertEquals(drawn.get(i).getCorrectAnswerIndex(), (int) picked.get(i));
+		// Next on the last question leaves the finish dialog open, and its positive button opens
+		// the result.
+		press(DialogInterface.BUTTON_POSITIVE);
+		QuizTestResultActivity result = next(quiz);
+		String taken = assertScored(stats(result), 10, 10);
+		assertTrue(taken, seconds(taken) < 60);
+		assertReview(result, drawn, "RRRRRRRRRR", picked);
+	}
+
+	@Test
+	public void everyWrongAnswerCountsAsAnsweredAndScoresZero() {
+		offline();
+		QuizTestActivity quiz = open(home()).get();
+		List<Question> drawn = questions();
+		List<Integer> picked = play(quiz, drawn, "WWWWWWWWWW");
+		// A wrong pick never lands on the row of the correct answer.
+		for (int i = 0; i < drawn.size(); i++)
+			assertFalse(picked.get(i) == drawn.get(i).getCorrectAnswerIndex());
+		press(DialogInterface.BUTTON_POSITIVE);
+		QuizTestResultActivity result = next(quiz);
+		// Ten wrong answers are still ten answered and none skipped, for 0/10 and 0%.
+		String taken = assertScored(stats(result), 10, 0);
+		assertTrue(taken, seconds(taken) < 60);
+		assertReview(result, drawn, "WWWWWWWWWW", picked);
+	}
+
+	@Test
 	public void returningToAPausedQuizOffersResumeOrNew() throws Exception {
 		offline();
 		Activity home = home();
@@ -259,6 +294,63 @@
 		assertFalse(ApplicationData.getSharedInstance().isAnyQuizPaused());
 	}
 
+	@Test
+	public void finishingWithNothingAnsweredScoresZero() {
+		offline();
+		QuizTestActivity quiz = open(home()).get();
+		List<Question> drawn = questions();
+		// The quiz is finished from question 1 through the confirmation, with no answer given.
+		QuizTestResultActivity result = next(finish(quiz));
+		String taken = assertScored(stats(result), 0, 0);
+		assertTrue(taken, seconds(taken) < 60);
+		// No W appears in the pattern, so no picked row is read.
+		assertReview(result, drawn, "----------", List.of());
+	}
+
+	@Test
+	public void mixedAnswersColourEveryReviewRow() {
+		offline();
+		QuizTestActivity quiz = open(home()).get();
+		List<Question> drawn = questions();
+		// Seven answers, four of them right, leave three skipped and three wrong: 4/10, or 40%.
+		String pattern = "RW-R-WRR-W";
+		List<Integer> picked = play(quiz, drawn, pattern);
+		press(DialogInterface.BUTTON_POSITIVE);
+		QuizTestResultActivity result = next(quiz);
+		String taken = assertScored(stats(result), 7, 4);
+		assertTrue(taken, seconds(taken) < 60);
+		assertReview(result, drawn, pattern, picked);
+	}
+
+	@Test
+	public void changingAnAnswerKeepsOnlyTheLastPick() {
+		offline();
+		QuizTestActivity quiz = open(home()).get();
+		List<Question> drawn = questions();
+		// Question 1 is first answered wrongly and then corrected.
+		int right1 = rowOf(quiz, drawn.get(0), true);
+		int wrong1 = rowOf(quiz, drawn.get(0), false);
+		pick(quiz, wrong1);
+		pick(quiz, right1);
+		assertEquals(right1, questions().get(0).getSelectedAnswerIndex());
+		quiz.nextClicked(null);
+		// Question 2 is first answered rightly and then changed to a wrong row.
+		int right2 = rowOf(quiz, drawn.get(1), true);
+		int wrong2 = rowOf(quiz, drawn.get(1), false);
+		pick(quiz, right2);
+		pick(quiz, wrong2);
+		assertEquals(wrong2, questions().get(1).getSelectedAnswerIndex());
+		quiz.nextClicked(null);
+		QuizTestResultActivity result = next(finish(quiz));
+
+		// Only the last pick of each question counts: one right, one wrong.
+		String taken = assertScored(stats(result), 2, 1);
+		assertTrue(taken, seconds(taken) < 60);
+		assertReview(result, drawn, "RW--------", List.of(right1, wrong2));
+		// The abandoned wrong pick on question 1 is not shown as a wrong answer.
+		assertTrue(tint(reviewRow(result, 0).findViewWithTag("" + wrong1)) != R.color.red);
+	}
+
 	/** Home row 1; the controller lets a test leave the quiz as a phone does. */
 	private ActivityController<QuizTestActivity> open(Activity home) {
 		((ListView) home.findViewById(R.id.options)).performItemClick(null, 1, 1);
@@ -308,6 +400,30 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Answers each drawn question by its letter in the pattern: R picks the right row, W a wrong
+	 * row and - none. Next is pressed after every question, the last one included, which leaves
+	 * the finish dialog open. Returns the picked 1-based rows, -1 for a blank question.
+	 */
+	private List<Integer> play(QuizTestActivity quiz, List<Question> drawn, String pattern) {
+		assertEquals(drawn.size(), pattern.length());
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < drawn.size(); i++) {
+			assertEquals("" + (i + 1), shown(quiz, R.id.currentIndex));
+			char c = pattern.charAt(i);
+			int row = -1;
+			if (c != '-') {
+				row = rowOf(quiz, drawn.get(i), c == 'R');
+				pick(quiz, row);
+				// The pick is stored on the question as the same 1-based row.
+				assertEquals(row, questions().get(i).getSelectedAnswerIndex());
+			}
+			picked.add(row);
+			quiz.nextClicked(null);
+		}
+		return picked;
+	}
+
 	private static void filter(QuizTestActivity quiz, int row) {
 		ListView list = quiz.findViewById(R.id.questionStatusList);
 		// Idles first so the status list has its children laid out, because getChildAt returns
@@ -341,13 +457,53 @@
 		ListView list = result.findViewById(R.id.staticsList);
 		Map<String, String> out = new HashMap<>();
 		// Each row holds two label/value pairs; a repeated label would overwrite the earlier value
-		// in the map.
+		// in the map, so the count of ten distinct labels is checked before returning.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			out.put(shown(row, R.id.lbl1), shown(row, R.id.value1));
 			out.put(shown(row, R.id.lbl2), shown(row, R.id.value2));
 		}
+		assertEquals(out.toString(), 10, out.size());
 		return out;
+	}
+
+	/**
+	 * Checks the result pairs of a ten-question quiz with the given answered and right counts.
+	 * Time taken and exam date are removed from the map; the date is checked by shape and the
+	 * time taken is returned for the caller to check.
+	 */
+	private static String assertScored(Map<String, String> stats, int answered, int right) {
+		String taken = stats.remove("Time taken");
+		assertTrue(stats.remove("Exam date").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+		assertEquals(Map.of("Exam time", "00:10:00", "Total questions", "10", "Answered", "" + answered,
+				"Skipped", "" + (10 - answered), "Right", "" + right, "Wrong", "" + (answered - right),
+				"Score", right + "/10", "Result", right * 10 + "%"), stats);
+		return taken;
+	}
+
+	/** Row i of the result screen's review list. */
+	private static View reviewRow(Activity result, int i) {
+		ListView review = result.findViewById(R.id.questions);
+		return review.getAdapter().getView(i, null, review);
+	}
+
+	/** Checks every review row against the pattern the quiz was played with and the rows picked. */
+	private void assertReview(Activity result, List<Question> drawn, String pattern, List<Integer> picked) {
+		ListView review = result.findViewById(R.id.questions);
+		assertEquals(pattern.length(), review.getAdapter().getCount());
+		for (int i = 0; i < pattern.length(); i++) {
+			View row = reviewRow(result, i);
+			char c = pattern.charAt(i);
+			// Answered questions have white text and unanswered ones yellow.
+			assertEquals("question " + (i + 1), c == '-' ? R.color.yellow : R.color.white,
+					tint(row.findViewById(R.id.question)));
+			if (c == '-')
+				continue;
+			assertEquals("question " + (i + 1), R.color.green,
+					tint(row.findViewWithTag("" + drawn.get(i).getCorrectAnswerIndex())));
+			if (c == 'W')
+				assertEquals("question " + (i + 1), R.color.red, tint(row.findViewWithTag("" + picked.get(i))));
+		}
 	}
 
 	private int tint(View v) {
